Looking up an action by name picks whichever annotated method happens to come first. If two classes declare an action with the same name, the method that runs depends on the set's iteration order. Nothing warns about the clash. Lookups should instead fail clearly when a name maps to more than one distinct method, naming the declaring classes and methods. An annotated method overridden by an annotated subclass method is not a real clash and should still resolve, to the more specific method. When the annotation index holds no actions at all, the lookup should report "wasn't found" instead of failing with an internal error.

Today `resolveMethod` looks up the class names listed under the `Action` annotation in the index. It loads each class, walks its public methods, and returns the first method whose resolved action name equals the requested one. The candidates come from a `Set<String>`, and the scanner probably builds it as a plain hash set, so the visiting order is arbitrary. If two unrelated classes both expose an action called, say, "sum", one of them wins and the other is silently ignored. Which one wins can change when classes are added to the classpath. For a plugin that executes actions by name this is dangerous, because the wrong code runs and nothing signals it.

A second rough edge is in the same lines. `annotationIndex.get(Action.class.getName())` returns null when no class in the scanned archives carries `@Action`. The for-each loop then throws a NullPointerException inside the try. The caller gets a RuntimeException saying "Failed to resolve action method" wrapping an NPE. The real situation is simply that the action doesn't exist.

Instead of returning on the first hit, I want the loop to collect every matching method and decide only after the whole scan. If no match is found, the same IllegalArgumentException with the same "Action [...] wasn't found" text is thrown. If exactly one is found, it is returned as before. If more than one distinct method remains, an IllegalArgumentException is thrown saying the action is ambiguous, listing each match as declaring class name plus method name. I keep IllegalArgumentException because it is already the type callers get for a bad action name. Loading errors stay wrapped in the existing RuntimeException, and I keep the collection inside the try but the verdict outside it, so the new exception isn't wrapped by `catch (Exception ex)`.

"Distinct" needs care, because `getMethods()` also returns inherited public methods. Suppose class B extends A, and both are in the index because each has its own annotated methods. Then B's `getMethods()` returns A's annotated method again, as an equal `Method` object. Counting that twice would turn today's working setups into ambiguity errors. So a new match is dropped when it equals a known one or when the known one overrides it. If the new one overrides a known one, it replaces that entry. Overriding here means same name, same parameter types, and the known method's declaring class assignable from the other's. With this rule, an annotated override in a subclass resolves to the subclass method, which is the one actually invoked on a subclass instance anyway.

An alternative would be to build a full name-to-method map for all actions and reject any duplicate anywhere. That would make a lookup of "sum" fail because an unrelated "divide" is duplicated, which goes beyond what's needed. Only the requested name is checked. The metadata plugin probably lists actions through `resolveActionName` on its own scan, so it is unaffected.

Two examples. Say the index maps the Action annotation to {com.x.MathActions, com.y.MoreMath}, both declaring a method `sum` with `@Action` and no explicit name. Currently the result is whichever class the set yields first. With the new lines it is IllegalArgumentException("Action [sum] is ambiguous, it is declared by com.x.MathActions.sum, com.y.MoreMath.sum"), with the order following iteration. Now say the index has no Action entry and we ask for "sum". Currently this is a RuntimeException caused by an NPE. Afterwards it is IllegalArgumentException("Action [sum] wasn't found").

One cost is that the scan no longer stops at the first hit and always loads every candidate class. The number of annotated classes is small, and the index is already computed once per plugin, so I accept this for a deterministic answer. The change needs `ArrayList`, `Arrays` and `List` imports. The helpers stay private so the public surface stays as it is. `AbstractAnnotatedActionPlugin` and the metadata plugin keep calling `resolveMethod(annotationIndex, name)` unchanged.

Tests should cover several cases. A single annotated method still resolves. Two unrelated classes with the same action name produce the ambiguity message naming both. A subclass overriding an annotated method with its own annotation resolves to the subclass method. A subclass that merely inherits the method, while being indexed for another action, does not cause ambiguity. An index without an Action entry yields "wasn't found".

@@ -7,6 +7,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,23 +40,32 @@
 
     public Method resolveMethod(Map<String, Set<String>> annotationIndex, String actionName) {
         Set<String> candidateClasses = annotationIndex.get(Action.class.getName());
-        try {
-            for (String candidateClassName : candidateClasses) {
-                Class<?> candidateClass = this.getClass().getClassLoader().loadClass(candidateClassName);
-                for (Method method : candidateClass.getMethods()) {
-                    Action annotation = method.getAnnotation(Action.class);
-                    if (annotation != null) {
-                        String foundActionName = resolveActionName(method, annotation);
-                        if (actionName.equals(foundActionName)) {
-                            return method;
+        List<Method> matches = new ArrayList<Method>();
+        if (candidateClasses != null) {
+            try {
+                for (String candidateClassName : candidateClasses) {
+                    Class<?> candidateClass = this.getClass().getClassLoader().loadClass(candidateClassName);
+                    for (Method method : candidateClass.getMethods()) {
+                        Action annotation = method.getAnnotation(Action.class);
+                        if (annotation != null) {
+                            String foundActionName = resolveActionName(method, annotation);
+                            if (actionName.equals(foundActionName)) {
+                                addMatch(matches, method);
+                            }
                         }
                     }
                 }
+            } catch (Exception ex) {
+                throw new RuntimeException("Failed to resolve action method", ex);
             }
-        } catch (Exception ex) {
-            throw new RuntimeException("Failed to resolve action method", ex);
         }
-        throw new IllegalArgumentException("Action [" + actionName + "] wasn't found");
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Action [" + actionName + "] wasn't found");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Action [" + actionName + "] is ambiguous, it is declared by " + describeMethods(matches));
+        }
+        return matches.get(0);
     }
 
     public String resolveActionName(Method method, Action annotation) {
@@ -65,4 +77,35 @@
         }
         return method.getName();
     }
+
+    private void addMatch(List<Method> matches, Method method) {
+        for (int i = 0; i < matches.size(); i++) {
+            Method known = matches.get(i);
+            if (known.equals(method) || overrides(known, method)) {
+                return;
+            }
+            if (overrides(method, known)) {
+                matches.set(i, method);
+                return;
+            }
+        }
+        matches.add(method);
+    }
+
+    private boolean overrides(Method specific, Method general) {
+        return specific.getName().equals(general.getName())
+                && Arrays.equals(specific.getParameterTypes(), general.getParameterTypes())
+                && general.getDeclaringClass().isAssignableFrom(specific.getDeclaringClass());
+    }
+
+    private String describeMethods(List<Method> methods) {
+        StringBuilder description = new StringBuilder();
+        for (Method method : methods) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(method.getDeclaringClass().getName()).append('.').append(method.getName());
+        }
+        return description.toString();
+    }
 }
